The community search screen is given the full list of communities the form offers, but a search returns every community of the organization that the server matches. A form that offers only some of the organization's communities therefore lets the user find and pick one it never offered. A caller opening the screen should be able to ask that results contain only communities from the list it passes in. Callers that do not ask must keep today's results, and failed searches must keep reporting exactly what they report now.

The screen is opened through actionActivityForResult, which puts three things into the intent: the selection, the full list under KEY_MULTI_LIST, and orgId under KEY_ORG_ID. Of these, only orgId is read back in onCreate here. When a reply with a success code arrives, search wraps response.getResponse().getList() as it stands and returns it as SUCCESS. Nothing on that path compares the server's communities with the ones the caller passed.

That is harmless while the caller's list and the organization's communities are the same set. It goes wrong as soon as a form offers a subset: the keyword goes to the server for the whole organization, so the reply can hold communities the form never offered, and the user can tick them. The caller then has to reject the pick afterwards or store something it did not intend.

I want this to be something a caller asks for, not a new rule. The community multi-select list opens this screen with its JSON lists, orgId and request code 0, and its list may well be incomplete compared with the server, in which case finding more through search is useful. Limiting everybody would silently shrink results there. So the existing five-parameter actionActivityForResult keeps its signature and passes false on, and a second form of it takes a boolean onlyListed before the request code.

A caller could also pass a separate array of permitted ids. I decide against that, because the full list already travels in the intent and already says what is offered. A second source of the same fact could disagree with the first, and every caller would have to build it. One flag that gives meaning to data already sent is the smaller contract.

Sending the permitted ids to the server would be neater for large organizations, but it needs a field in the command that I have no reason to believe exists, and I do not want to touch the protocol for a display rule. Filtering the reply on the device leaves the request untouched. The cost is that some communities are transferred and then dropped, which I accept.

The ids are worked out once, in onCreate, right after orgId is set. The comment there says that searches start only after the user types and the 500 ms delay passes, by which time orgId is set; the same reasoning covers a field assigned on the next lines. Collecting ids at that point means the JSON is parsed once more per screen and not once per keyword, and search only does set lookups.

I let the field itself carry the on or off state: offeredIds is null when no limit was asked for, and a set, possibly empty, when one was. That distinction matters. If an empty set also meant no limit, a caller offering nothing would get the whole organization back, which is the opposite of what it asked. With the flag on, an empty or missing list yields an empty set, and every community is dropped.

Matching goes by id. The offered objects come from the caller's JSON and the found ones from a fresh reply, so they are different instances, and their other fields might differ slightly between the two. An offered entry that is null or has no id is skipped when ids are collected, since it could never be matched. A found community without an id is dropped under the limit for the same reason: I cannot show that it was offered.

Take a caller that passes communities 11 and 12, and a keyword for which the server replies with 11 and 13 and a success code. Under the present lines the result is SUCCESS with 11 and 13, and 13 can be picked. With onlyListed true, offeredIds holds 11 and 12, so the result is SUCCESS with 11 alone. With onlyListed false, or through the old call, offeredIds stays null and the very list from the reply is handed over, 11 and 13 in the same order.

Now take the same reply with a full list of "[]" and the limit on. Today that gives 11 and 13; under the new lines the set is empty and the result is SUCCESS with an empty list. I keep it a SUCCESS because the search itself worked and merely found nothing the form offers. A server reply with no matches probably reaches the base class in the same shape, so it should be shown the same way, though I still want to check that on the screen.

The failure paths need no new behaviour. A code other than success still goes to the else branch with the server's error description, and a null reply, missing body or caught exception still ends in the FAILURE without text. If the reply's list is null, keepOffered returns that null whether or not a limit is on, so the base class sees what it sees today. The filter builds a new list and never modifies the one in the reply, and it preserves the server's order.

Two comments have to follow. The one above the success check says that SUCCESS carries the server list, which is no longer the whole truth once a limit applies, so it has to mention it. The overview at the top of the file should say that results can be limited and where the two halves happen, because otherwise the full list looks as if this class only forwards it.

Compatibility looks simple. The new extra is read with a default of false, so an intent without it behaves as before. The two forms of actionActivityForResult differ in parameter count, so no present call becomes ambiguous. The one visible change is that new form, and no screen behaves differently until its caller uses it.

Tests should pin down the contrast first: the same reply with and without the limit, giving 11 alone in one case and 11 and 13 in order in the other. Next come the cases that are easy to get backwards: an empty full list with the limit on must give an empty SUCCESS and not the full reply, and an offered entry without an id must neither crash the screen nor let a community without an id through. Last, a reply with an error code and the limit on should still carry the server's description.

@@ -5,6 +5,8 @@
  * reads orgId after the base class has set up the views. search runs on the base class's
  * background thread, sends one list request with the keyword and blocks until the reply arrives or
  * one minute passes, then wraps the outcome as SUCCESS or FAILURE for the base class to show.
+ * A caller may also ask for results to be limited to the full list it passes: onCreate then
+ * collects the ids in that list, and search drops every other community from the server's reply.
  */
 package com.taltevo.android.oa.multicheck.activity;
 
@@ -29,7 +31,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -41,17 +46,36 @@
  */
 public class CommunityFormMultiSelectSearchListActivity extends BaseFormMultiSelectSearchListActivity<CommunityDTO, CommunityDTO> {
     private static final String KEY_ORG_ID = "orgId";
+    private static final String KEY_ONLY_LISTED = "onlyListed";
 
     private Long orgId;
 
     /**
+     * Ids of the communities in the full list when results are limited to it. Null means that no
+     * limit was asked for; an empty set means that nothing is offered, so nothing can be found.
+     */
+    private Set<Long> offeredIds;
+
+    /**
      * 搜索页面打开方式
      */
     public static void actionActivityForResult(Activity activity, String multiList, String selectedList, Long orgId, int requestCode) {
+        actionActivityForResult(activity, multiList, selectedList, orgId, false, requestCode);
+    }
+
+    /**
+     * 搜索页面打开方式，可限定搜索范围
+     *
+     * @param onlyListed true to show only those search results that are also in multiList, for
+     *                   forms that offer just a part of the organization's communities; false to
+     *                   show everything the server finds in the organization
+     */
+    public static void actionActivityForResult(Activity activity, String multiList, String selectedList, Long orgId, boolean onlyListed, int requestCode) {
         Intent intent = new Intent(activity, CommunityFormMultiSelectSearchListActivity.class);
         intent.putExtra(KEY_SELECTED_LIST, selectedList);
         intent.putExtra(KEY_MULTI_LIST, multiList);
         intent.putExtra(KEY_ORG_ID, orgId);
+        intent.putExtra(KEY_ONLY_LISTED, onlyListed);
         activity.startActivityForResult(intent, requestCode);
         // Slides in from the bottom; the base class finish plays the matching slide-out.
         activity.overridePendingTransition(R.anim.dialog_bottom_in, R.anim.activity_open_exit);
@@ -63,6 +87,10 @@
         // A missing or null extra falls back to WorkbenchHelper's organization; searches only
         // start after the user types and the 500 ms delay passes, by which time this is set.
         orgId = getIntent().getLongExtra(KEY_ORG_ID, WorkbenchHelper.getOrgId());
+        // Collected once here, so that each search only has to look ids up.
+        if(getIntent().getBooleanExtra(KEY_ONLY_LISTED, false)) {
+            offeredIds = collectIds(parseMultiList(getIntent().getStringExtra(KEY_MULTI_LIST)));
+        }
     }
 
     @Override
@@ -123,10 +151,12 @@
             // failure and timeout all fall through to the plain FAILURE at the end.
             ListCommunitiesByOrgIdRestResponse response = (ListCommunitiesByOrgIdRestResponse) futureListener.get(1, TimeUnit.MINUTES);
             if(response != null && response.getResponse() != null) {
-                // Only a success error code gives SUCCESS with the server list; any other code
-                // gives FAILURE carrying the server's error description.
+                // Only a success error code gives SUCCESS with the server list, reduced to the
+                // offered communities if the caller asked for that; any other code gives FAILURE
+                // carrying the server's error description.
                 if(response.getErrorCode() == RestResponseBase.ERROR_CODE_SUCCESS && response.getResponse() != null) {
-                    return new FormSelectSearchResult<>(FormSelectSearchResult.Status.SUCCESS, response.getResponse().getList(), null);
+                    List<CommunityDTO> found = keepOffered(response.getResponse().getList());
+                    return new FormSelectSearchResult<>(FormSelectSearchResult.Status.SUCCESS, found, null);
                 } else {
                     return new FormSelectSearchResult<>(FormSelectSearchResult.Status.FAILURE, null, response.getErrorDescription());
                 }
@@ -147,4 +177,41 @@
         return new FormSelectSearchResult<>(FormSelectSearchResult.Status.FAILURE, null, null);
     }
 
+    /**
+     * Collects the ids of the given communities. Entries without an id are skipped, because a
+     * community from the server can only be matched by its id.
+     */
+    private Set<Long> collectIds(List<CommunityDTO> communities) {
+        Set<Long> ids = new HashSet<>();
+        if(communities == null) {
+            return ids;
+        }
+
+        for (CommunityDTO community : communities) {
+            if(community != null && community.getId() != null) {
+                ids.add(community.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the found communities that are also in the full list, in the server's order. Without
+     * a limit the found list is returned as it is.
+     */
+    private List<CommunityDTO> keepOffered(List<CommunityDTO> found) {
+        if(offeredIds == null || found == null) {
+            return found;
+        }
+
+        List<CommunityDTO> offered = new ArrayList<>();
+        for (CommunityDTO community : found) {
+            // offeredIds never holds null, so a community without an id is dropped as well.
+            if(community != null && offeredIds.contains(community.getId())) {
+                offered.add(community);
+            }
+        }
+        return offered;
+    }
+
 }
